When the read mode changes while the news page is already open, only part of the page follows. The loading view, the overlay layer and the native news list are repainted, but the no-network panel, if it is showing, keeps the text colour, background and picture of the old mode. The status-bar spacer keeps its old colour too. The page then mixes two modes until the panel is shown again or the view is rebuilt. Both areas should match the new mode as soon as it changes. A change that arrives before the page has a view must stay harmless.

The repainting for a read-mode change sits in updateBg. It sets the read-mode background on sunLoadingView, makes viewLayer visible and gives it READ_MODE_LAYER, and passes the change on to newsNativeFragment when there is one. Nothing there touches netInfoLayout or statusBar, although both are painted from read-mode resources elsewhere in the class.

The cause is where that other painting lives. The no-network panel gets its text colour, its background and its picture inside showNoNetView, so they are chosen once per failure, from the mode in force at that moment. The spacer gets its colour inside setStatusBarHeight, in the same branch that measures its height. Each piece of styling is tied to a different event, showing a panel or sizing a bar, and a mode change triggers neither. The class comment even describes read-mode backgrounds as something applied when the view is created, which is the assumption that breaks here. Both the main page control and the main activity call updateReadMode on this fragment, and I take updateBg to be the part of it that repaints, so this is where the two areas have to join in.

Take a user whose mode is DAY when the load fails. The panel appears with the DAY text colour and background and with the picture that DAY and NIGHT share. The mode then becomes PRODUCT. Under the present lines updateBg repaints the loading view and the layer, while the panel keeps its DAY look, picture included, even though PRODUCT has a picture of its own. With the new lines the same call also runs the panel's styling again, the switch on ReadModeManager.readModeType now sees PRODUCT, and text, background and picture all follow. Going from DAY to NIGHT leaves the picture as it is, since the two share it, but the text colour and background are still applied afresh.

The spacer behaves alike. For an application type other than WEATHER, with isChinaContainsTWUser() true, its colour is READ_MODE_STATUS_BAR_COLOR, applied under DAY and never again on a switch to NIGHT. Afterwards it is reapplied at the switch. When isChinaContainsTWUser() is false the bar is #333333 whatever the mode, and repainting it gives #333333 again. The WEATHER type likewise gets color_1865ff from the same branch as before.

The tempting shortcut is to call showNoNetView and setStatusBarHeight from updateBg. I reject it because both do more than paint. The first makes the panel visible, so a mode change on a healthy page would put a network failure on top of the news, and it would also inflate a panel that no failure has asked for. The second measures the bar again and switches its visibility, which has nothing to do with colours. So I separate the painting from each and let both the original place and updateBg use it. The button label stays in showNoNetView, because it depends on connectivity and not on the mode.

The timing of the call needs care. A host can create the fragment and announce a mode change before any view exists, and the #333333 branch calls setBackgroundColor directly on statusBar, which would then throw. The panel is absent for most of a normal session as well, since it is built only on a first failure. Both painting steps therefore return at once when their view is missing. If the panel exists but is hidden, repainting it is cheap and does not show it, because visibility stays with showNoNetView.

In fullscreen the spacer is GONE, and it may now receive a colour while hidden. That has no visible effect. setStatusBarHeight keeps colouring the bar itself outside fullscreen, so anyone who calls it alone gets the same result as today. The comments on the class and on that method need to match the new division.

A test should show the panel in DAY, switch to PRODUCT, call updateReadMode, and check the panel's text colour, background and picture. It should check the spacer in a DAY to NIGHT switch too. Two negatives matter as much: a mode change without a prior failure leaves the panel uninflated, and a hidden panel stays hidden. Calling updateReadMode on a fragment without a view should not fail in the two new steps.

@@ -4,8 +4,10 @@
  * NewsWebFragment or NewsNativeFragment into the container through the child fragment manager. The
  * web fragment is used when LanguageUtils.isChinaContainsTWUser() is false or the source type is
  * URL, and the native one otherwise. The view model's showAnimation and loadFailStatus streams
- * drive the loading view and a no-network panel that is inflated lazily. Read-mode backgrounds,
- * the status-bar spacer and an optional bottom-table ad are applied when the view is created.
+ * drive the loading view and a no-network panel that is inflated lazily. The status-bar spacer and
+ * an optional bottom-table ad are set up when the view is created. Read-mode styling, including
+ * that of the spacer and of an inflated no-network panel, is applied then and again on every
+ * read-mode change.
  */
 package com.lu.news;
 
@@ -267,9 +269,18 @@
         } else {
             noNetButton.setText(R.string.network_setting);
         }
+        updateNetInfoReadMode();
+        netInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the no-network panel for the current read mode without changing its visibility. Does
+     * nothing until the panel has been inflated by a first failure.
+     */
+    private void updateNetInfoReadMode() {
+        if (netInfoLayout == null) return;
         ReadModeUtils.setTextColor(ReadModeResource.TEXT_COLOR_66_e0_32, noNetText);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, netInfoLayout);
-        netInfoLayout.setVisibility(View.VISIBLE);
         // DAY and NIGHT share one failure picture. PRODUCT mode uses its own.
         switch (ReadModeManager.readModeType) {
             case DAY:
@@ -352,27 +363,38 @@
         // The layer is forced visible before its read-mode background is applied.
         ViewUtils.setVisibility(viewLayer, View.VISIBLE);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
+        // Both can be on screen when the mode changes, so they are repainted here as well.
+        updateNetInfoReadMode();
+        updateStatusBarColor();
         if (newsNativeFragment != null)
             newsNativeFragment.updateReadMode();
     }
 
     public void setStatusBarHeight() {
-        // Outside fullscreen, the spacer matches the real status-bar height. Its color is #333333
-        // when isChinaContainsTWUser() is false, color_1865ff for the WEATHER application type,
-        // and the read-mode status-bar color otherwise. In fullscreen the spacer is removed from
-        // the layout.
+        // Outside fullscreen, the spacer matches the real status-bar height. In fullscreen the
+        // spacer is removed from the layout.
         if (!StatusBarUtil.isFullScreen(getActivity())) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
             layoutParams.height = com.lu.news.utils.Utils.getStatusBarHeight(getActivity());
             statusBar.setLayoutParams(layoutParams);
             statusBar.setVisibility(View.VISIBLE);
-            if (!LanguageUtils.isChinaContainsTWUser())
-                statusBar.setBackgroundColor(Color.parseColor("#333333"));
-            else if (AppConstant.StaticVairable.applicationType == ApplicationType.WEATHER)
-                ReadModeUtils.setBackgroundResource(R.color.color_1865ff, statusBar);
-            else
-                ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_STATUS_BAR_COLOR, statusBar);
+            updateStatusBarColor();
         } else
             statusBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Colors the status-bar spacer: #333333 when isChinaContainsTWUser() is false, color_1865ff for
+     * the WEATHER application type, and the read-mode status-bar color otherwise. Does nothing
+     * before the view is created.
+     */
+    private void updateStatusBarColor() {
+        if (statusBar == null) return;
+        if (!LanguageUtils.isChinaContainsTWUser())
+            statusBar.setBackgroundColor(Color.parseColor("#333333"));
+        else if (AppConstant.StaticVairable.applicationType == ApplicationType.WEATHER)
+            ReadModeUtils.setBackgroundResource(R.color.color_1865ff, statusBar);
+        else
+            ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_STATUS_BAR_COLOR, statusBar);
+    }
 }
